Opening the access-code screen for a thermostat that no longer exists closes the activity, yet on resume the screen still retitles the action bar and asks for the keyboard. With an unknown device it should just close, without touching either. Known devices behave as today.

onResume treats every resume alike. If an activity is attached, it calls updateActionBar with the integrated heating title and deviceName, and then it always calls Preconditions.showKeyboard with accessCodeEditText. The class comment says an unknown device finishes the activity, but finishing does not stop the fragment lifecycle at once: when the fragment is added to an activity that is already running, onResume probably still follows onCreateView. The outcome of the device lookup lives in isDeviceFound, a local of onCreateView, so onResume has no way to tell that the screen is on its way out.

I want onResume to see that outcome, so I turn isDeviceFound into a private field and make both the title and the keyboard depend on it. Testing accessCodeEditText or deviceName for null would look shorter, but both are fields of the fragment and can outlive one view. If the same fragment builds its view again after the device has gone, they may still hold values from the earlier pass and the test would let the stale screen through. The flag is set to false at the start of each onCreateView, so it always describes the latest lookup.

Take a Device_Id of "42" that matches no device on a fresh fragment. Today onResume passes a deviceName that is probably still null to updateActionBar, and hands showKeyboard a field that was probably never assigned; how showKeyboard copes with that still has to be checked. With the flag false, neither call happens. For an id that resolves to a device named "Hall", the flag is true and onResume passes "Hall" and the code field exactly as it does now, including the skip of the title while detached.

IntegratedHeatingFragment creates this fragment with the no-argument constructor, which keeps working, and the new field is private. The class comment describes onResume without any condition, so it needs the exception spelled out. A test should resume the fragment with an unknown id and expect no title update and no keyboard request, then repeat with a known id and expect both. A third case worth pinning down is a view rebuilt after the device disappears.

@@ -2,7 +2,8 @@
  * Shows the access-code entry screen for the thermostat named by the "Device_Id" argument. When
  * the device is found, the code field gets focus and an editor-action listener built with this
  * fragment. onResume titles the action bar with the device name and shows the keyboard, and
- * onDestroyView hides the keyboard again. An unknown device finishes the activity.
+ * onDestroyView hides the keyboard again. An unknown device finishes the activity, and onResume
+ * then leaves the action bar and the keyboard alone.
  */
 package app.tormerex;
 
@@ -37,10 +38,15 @@
      * true.
      */
     public boolean isFromModify;
+    /**
+     * Result of the device lookup in the latest onCreateView. While false, the activity is being
+     * finished and onResume has nothing to show.
+     */
+    private boolean isDeviceFound;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isDeviceFound = false;
+        isDeviceFound = false;
         Bundle args = getArguments();
         if (args != null) {
             deviceId = args.getString("Device_Id");
@@ -74,11 +80,15 @@
     public final void onResume() {
         super.onResume();
 
-        // Skipped while detached, because the action bar belongs to the hosting activity.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).updateActionBar(getString(R.string.str_integrated_heating_system), deviceName);
+        // Without a device the activity is already finishing, so there is no name to title it with
+        // and no code to type.
+        if (isDeviceFound) {
+            // Skipped while detached, because the action bar belongs to the hosting activity.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).updateActionBar(getString(R.string.str_integrated_heating_system), deviceName);
+            }
+            Preconditions.showKeyboard(getContext(), accessCodeEditText);
         }
-        Preconditions.showKeyboard(getContext(), accessCodeEditText);
     }
 
     @Override
